An entry fetched from a WebDAV server carries an etag, a size and a modification time, but there is no dependable way to tell from two entries whether the remote resource has changed. Equality treats weak and strong spellings of one tag as different, and calls two entries equal when both lack every validator. Sync code should be able to ask whether an entry is confirmed unchanged since an earlier one, also on servers that send no etag. When that cannot be confirmed, the answer must be "changed". Existing equality, hashing, text output and the stored etag stay as they are.

The class holds what a server says about one resource: href, etag, the collection flag, size and modification time. The only comparison it documents is equals, which goes through all five values and counts two nulls as equal. That is right for a value record. It is the wrong question for sync, where the caller wants to know whether the remote bytes can be assumed to be the ones it already has.

It goes wrong in two directions. Take an earlier entry with the etag W/"a1" and a later one with "a1", quotes included, and everything else the same. The strings differ, so equals says false, although under HTTP's weak comparison both name the same version. Now take two entries for one file where etag, contentLength and lastModifiedMs are all null. Equals says true, because null matches null, yet nothing at all is known about the content. The first case costs a needless transfer; the second could hide a real change.

I know that ForegroundSyncPoller compares remoteMeta.etag directly with the last etag it saved, and saves the raw string in preferences. So the public etag field has to keep exactly the text it was given. Normalising that field in place would be the shortest route, but it would alter what gets saved and make the first comparison after an upgrade report a difference. I keep the normal form in a separate private field, opaqueTag, and leave the public one alone.

I also don't want to loosen equals itself. Treating weak and strong tags as equal there would force hashCode to follow, and refusing to match two nulls would break value semantics, since two identical entries would stop being equal. A separate method, isUnchangedSince, can have its own rules, and the doc of equals gains a sentence that sends readers to it. The toString doc needs a small correction as well: it says it prints the fields, and with a private derived field present, that should read the public fields.

The normal form comes from a small static helper that runs in the constructor. Every field is final, so working it out once is safe, and both sides of a comparison then have it ready. The helper trims the text, drops the weak marker only when a quote follows it, and removes a surrounding pair of quotes. W/"a1", "a1" and a bare a1 all become a1. An unquoted W/a1 stays whole, because there I can't tell a marker from part of the tag. A tag with nothing left inside becomes null, so a bare pair of quotes counts as no etag instead of matching another bare pair.

The method first requires an earlier entry, the same href and the same collection flag. A null argument gives false, which suits a first sync where nothing is remembered. If both entries have a usable tag, the tags decide alone: in the first example a1 equals a1 and the answer is true, even if the server has touched the modification time. If either side lacks a tag, I fall back to size and time, and both must be present and equal. Two files with no etag, size 2048 and time 1700000000000 are unchanged; with 2050 on the later one they are not. The pair with all three values null now gives false.

Collections don't get the fallback. A folder's size and date say little about the files below it, so without matching tags a collection counts as changed. The fallback has one limit that I put in the doc: servers usually report modification times in whole seconds, so a rewrite of the same length within one second can go unnoticed. With no etag there is nothing better in the entry to consult, and callers who can't accept that should fetch regardless.

I considered a three-way result that separates "changed" from "unknown". A sync caller would probably do the same thing for both, namely fetch, so a boolean that is true only on confirmation is simpler and fails on the safe side. The poller can go on comparing saved etags as it does now; moving it to the new method would mean remembering more than one string, which is a separate decision.

Tests should pin the weak and strong pair, the quoted and bare pair, differing tags with equal size and time, a tag on one side only, the size and time fallback, all validators missing, a collection without tags, different hrefs and a null earlier entry. One more should check that etag and toString still show W/"a1" untouched, and that equals still separates it from "a1".

@@ -12,6 +12,11 @@
    public final boolean isCollection;
    public final Long contentLength;
    public final Long lastModifiedMs;
+   /**
+    * The etag without weak marker and quotes, or null when the server sent no usable one. Derived
+    * from etag, so equals, hashCode and toString leave it out.
+    */
+   private final String opaqueTag;
 
    /**
     * Only href throws on null; etag, contentLength and lastModifiedMs accept null.
@@ -23,11 +28,13 @@
       this.isCollection = isCollection;
       this.contentLength = contentLength;
       this.lastModifiedMs = lastModifiedMs;
+      this.opaqueTag = opaqueTagOf(etag);
    }
 
    /**
     * Compares href, etag, isCollection, contentLength and lastModifiedMs in that order, and two
-    * null values count as equal through Intrinsics.areEqual.
+    * null values count as equal through Intrinsics.areEqual. The etag is compared exactly as given;
+    * isUnchangedSince answers whether the remote content is still the same.
     */
    @Override
    public final boolean equals(Object other) {
@@ -68,7 +75,7 @@
    }
 
    /**
-    * Prints the fields as name=value in declaration order.
+    * Prints the public fields as name=value in declaration order.
     */
    @Override
    public final String toString() {
@@ -76,4 +83,42 @@
       builder.append(this.href).append(", etag=").append(this.etag).append(", isCollection=").append(this.isCollection).append(", contentLength=").append(this.contentLength).append(", lastModifiedMs=").append(this.lastModifiedMs).append(')');
       return builder.toString();
    }
+
+   /**
+    * Returns true only when this entry confirms that the resource is the same as in the earlier
+    * one; a null earlier entry, another href or missing validators all give false.
+    *
+    * Etags decide alone when both entries have one, and weak and strong forms of a tag match.
+    * Otherwise a file needs the same known content length and last-modified value, which can miss a
+    * rewrite of equal length within the server's time resolution. A collection has no such fallback,
+    * because its size and date say little about its members.
+    */
+   public final boolean isUnchangedSince(WebDavResourceInfo earlier) {
+      if (earlier == null || !this.href.equals(earlier.href) || this.isCollection != earlier.isCollection) {
+         return false;
+      } else if (this.opaqueTag != null && earlier.opaqueTag != null) {
+         return this.opaqueTag.equals(earlier.opaqueTag);
+      } else if (this.isCollection || this.contentLength == null || this.lastModifiedMs == null) {
+         return false;
+      } else {
+         return this.contentLength.equals(earlier.contentLength) && this.lastModifiedMs.equals(earlier.lastModifiedMs);
+      }
+   }
+
+   /**
+    * Strips the weak marker and the surrounding quotes; a null or empty tag gives null.
+    */
+   private static String opaqueTagOf(String etag) {
+      if (etag == null) {
+         return null;
+      }
+      String tag = etag.trim();
+      if (tag.startsWith("W/\"")) {
+         tag = tag.substring(2);
+      }
+      if (tag.length() >= 2 && tag.startsWith("\"") && tag.endsWith("\"")) {
+         tag = tag.substring(1, tag.length() - 1);
+      }
+      return tag.isEmpty() ? null : tag;
+   }
 }
